The help overlay's resume button does not behave like a normal button. Once a press starts on it, the help closes when the finger lifts, even if the finger has slid far away, for example while swiping pages. The pressed image also stays shown while the finger is off the button. If the touch is cancelled, the pressed image stays stuck. The help should close only when the finger lifts over the button, and the highlight should follow the finger. A press that ends elsewhere or is cancelled should leave the overlay open with the normal button showing.

Today the resume button's interaction is split across two handlers. wyTouchesBegan converts the touch to GL coordinates and stores it in touchPoint. If that point hits resumeButton, it plays the click and swaps resumeButtonPressed in for resumeButton. wyTouchesEnded never looks at the event it receives. It tests the stored touchPoint against resumeButton again, and if that hits, it closes the overlay: it sets menu.menuEnabled back to true, restores the normal sprite, empties the page control and detaches the layer from the menu.

The cause of the complaint is exactly that stored point. wyTouchesEnded asks "did the press start on the button", not "did the finger lift on the button". Any gesture that begins on the resume button therefore dismisses the help. That includes a swipe that starts in the top-right corner and drags across the pages, which the page control probably treats as a page turn at the same time. Nothing watches the finger in between either. The pressed sprite stays visible all the way to the lift, even far from the button. No cancel handler exists, so if the system cancels the gesture, resumeButtonPressed stays on screen and resumeButton stays hidden until a later press on the button happens to fix them.

What I want is the usual button contract. A press arms the button only if it starts on it. While armed, the pressed image shows only while the finger is over the button. Lifting over the button closes the overlay. Lifting anywhere else, or a cancel, disarms it and restores the normal image. That needs one piece of state the class does not have yet: whether the current touch started on the button. I add a boolean field, resumeHeld, for it. touchPoint stays as a field and now holds the latest point rather than the starting one, and its comment says so.

The handlers then become straightforward. wyTouchesBegan converts the point, sets resumeHeld from the hit test, and plays the click and shows the pressed sprite when it hits. That matches what happens on press today. A new wyTouchesMoved does nothing unless resumeHeld is set. Otherwise it updates touchPoint and shows the pressed sprite exactly when the new point still hits. wyTouchesEnded also returns early when the button is not armed. Otherwise it clears the flag, converts the lift point, restores the normal sprite, and closes only if the lift point hits. A new wyTouchesCancelled clears the flag and restores the normal sprite.

All four handlers keep returning false, as the existing two do. I don't want the layer to start swallowing events that the page control probably relies on for swiping. Changing that would be a separate decision about how paging and the button share touches.

To keep the handlers short, I pull the repeated pieces into small private methods. hitResume wraps the bounds test. It deliberately keeps testing resumeButton even while that sprite is hidden, because the existing wyTouchesEnded already does the same while resumeButton is invisible. Both sprites share one position, so its bounds are the button's bounds. showResumePressed flips the two sprites' visibility as a pair, so they can never both show or both hide. closeHelp holds the dismissal sequence that now sits inline in wyTouchesEnded: menuEnabled back to true, removeAllPages, removeChild(this, true). The comment explaining why menuEnabled is reset moves with it.

The construction of the two sprites is the other awkward spot tied to this button. The constructor builds resumeButton and resumeButtonPressed with the same five calls each: make, autoRelease, anchor at (0,0), a position of window width minus sprite width and window height minus sprite height, and addChild. The second copy is oddly indented and split across lines. The button logic now leans on both sprites sitting in exactly the same place, so I put that placement in one private helper, makeCornerButton, which takes the drawable id and the window size. It creates the sprite, anchors it at its lower-left corner, pins it to the top-right corner, adds it as a child and returns it.

The comment about the (0,0) anchor moves into that helper. The comment that the pressed sprite starts hidden and appears only while the button is held stays at the call site, next to setVisible(false). The two sprites are still added in the same order, normal first and then pressed, so their draw order does not change. R.drawable values are plain int ids and Texture2D.makePNG already takes them that way, so the helper's parameter is an int.

I considered keeping the begin point and only adding a check on the end point. That would close the overlay only when both start and end hit. It would still leave the highlight wrong during the drag and the cancel case unhandled, so it fixes half the problem. I also considered moving dismissal to press time in wyTouchesBegan. That removes any chance to back out of a mistaken press, and it changes what happens when a press starts on the button, so I keep closing on release.

Here is a worked example. Suppose the window is 800 by 480 and the resume sprite is 100 by 60, so the button covers x from 700 to 800 and y from 420 to 480 in GL coordinates. A finger goes down at (750, 450), slides to (400, 240) and lifts there.

With the present lines, touchPoint stays (750, 450), the hit test in wyTouchesEnded succeeds, and the help closes. The pressed sprite shows throughout the drag.

With the new lines, the move to (400, 240) fails the hit test, so the normal sprite comes back. The lift at (400, 240) also fails, so the help stays open with resumeButton visible and resumeHeld cleared. A finger that goes down at (750, 450) and lifts at (760, 440) closes the help under both versions. A finger that goes down at (400, 240) and lifts at (750, 450) closes it under neither. The button is never armed under the new code, and the begin point misses under the old code.

A few edge cases follow from the flag. A stray ended or cancelled event without a matching armed begin is harmless. Ended returns before touching anything, and cancel only restores the normal images, which is already their state. The click sound still plays on press, not on release, so the audio feedback the player hears is unchanged. Closing still sets menuEnabled, empties the pages and removes the layer through removeChild(this, true). After that the layer is gone from the menu, and the menu test's check that no HelpLayer child remains after a resume tap should still hold. A tap simulated with the same point for begin and end behaves exactly as before.

The header comment at the top of the class describes the old two-handler flow, including that wyTouchesBegan "saves the point" for the end handler. That becomes false. I rewrite that part to describe arming on press, tracking on move, closing only on a lift over the button, and disarming on cancel. The inline comment in wyTouchesEnded saying the lift position does not matter also goes, since the opposite is now true.

A test should pin down three cases. First, a begin and end on the button removes the HelpLayer from the menu and sets menuEnabled to true. Second, a begin on the button with the end well outside it leaves the HelpLayer attached, resumeButton visible and resumeButtonPressed hidden. Third, a begin on the button followed by a cancel leaves the same visible state without closing. If the test harness can send move events, it should also check that moving off the button hides resumeButtonPressed and moving back shows it again.

@@ -2,9 +2,12 @@
  * Shows a dimmed overlay on the main menu with seven swipeable help pages, an "n/7" page counter
  * and a resume button. The constructor attaches the layer to the given MainMenuScene at z-order
  * 301, so constructing it is enough to show it. The page control calls back onPageChanged to keep
- * the counter in step. A resume tap spans both touch handlers: wyTouchesBegan saves the point and
- * swaps in the pressed sprite, and wyTouchesEnded re-enables the menu's back key, empties the
- * pages and detaches the layer.
+ * the counter in step. The resume button behaves like a normal button: wyTouchesBegan arms it only
+ * when the press starts on it and swaps in the pressed sprite, wyTouchesMoved keeps the pressed
+ * sprite in step with whether the finger is still over the button, and wyTouchesEnded closes the
+ * help only if the finger lifts on the button, which re-enables the menu's back key, empties the
+ * pages and detaches the layer. A press that lifts elsewhere or is cancelled just disarms the
+ * button and shows the normal sprite again.
  */
 package XTS.org.cn.game.menu;
 
@@ -35,7 +38,10 @@
 	public MainMenuScene menu;
 	public Sprite resumeButton;
 	public Sprite resumeButtonPressed;
+	// Latest GL point of the touch that is being tracked.
 	WYPoint touchPoint;
+	// True while the current touch started on the resume button and has not yet ended.
+	boolean resumeHeld;
 	PageControl pageControl;
 	Label pageLabel;
 
@@ -49,29 +55,12 @@
 		//PNG 画中画按扭绘制
 		
 		//退出键
-		resumeButton = Sprite.make(Texture2D.makePNG(R.drawable.resume));
-		// With anchor (0,0) set below, the position is the sprite's lower-left corner, so
-		// subtracting its width and height pins the button to the window's top-right corner.
-		resumeButton.autoRelease();
-		//显示X Y 画中画位置
-		resumeButton.setAnchorPercent(0, 0);
-		//左边位置
-		resumeButton.setPosition(windowSize.width - resumeButton.getWidth(),
-				//高度的位置
-							windowSize.height - resumeButton.getHeight());
-		addChild(resumeButton);
+		resumeButton = makeCornerButton(R.drawable.resume, windowSize);
 	//按下时的退出键
-		resumeButtonPressed = Sprite.make(Texture2D
-							.makePNG(R.drawable.resume_1));
-				resumeButtonPressed.autoRelease();
-				resumeButtonPressed.setAnchorPercent(0, 0);
-				// Same top-right spot as resumeButton; it starts hidden and is swapped in only
-				// while the button is held.
-				resumeButtonPressed.setPosition(windowSize.width
-							- resumeButtonPressed.getWidth(), windowSize.height
-						- resumeButtonPressed.getHeight());
-				resumeButtonPressed.setVisible(false);
-				addChild(resumeButtonPressed);
+		// Same top-right spot as resumeButton; it starts hidden and is swapped in only while
+		// the finger holds the button.
+		resumeButtonPressed = makeCornerButton(R.drawable.resume_1, windowSize);
+		resumeButtonPressed.setVisible(false);
 				
 
 		//画中画绘制
@@ -124,6 +113,18 @@
 		setTouchEnabled(true);
 	}
 
+	private Sprite makeCornerButton(int resId, WYSize windowSize) {
+		Sprite button = Sprite.make(Texture2D.makePNG(resId));
+		button.autoRelease();
+		// With anchor (0,0) the position is the sprite's lower-left corner, so subtracting its
+		// width and height pins the button to the window's top-right corner.
+		button.setAnchorPercent(0, 0);
+		button.setPosition(windowSize.width - button.getWidth(),
+				windowSize.height - button.getHeight());
+		addChild(button);
+		return button;
+	}
+
 	public void onPageChanged(int fromPage, int toPage) {
 		// Page indices start at 0, so moving to index 2 shows "3/7".
 		pageLabel.setText((toPage + 1) + "/7");
@@ -143,16 +144,28 @@
 	}
 //X Y触摸面积的定义，坐标等
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// Kept in a field because wyTouchesEnded tests this same point rather than the position of
-		// the end event.
 		touchPoint = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 
-		if (resumeButton.hitTest(touchPoint.x, touchPoint.y)) {
+		// Only a press that starts on the button arms it.
+		resumeHeld = hitResume(touchPoint);
+		if (resumeHeld) {
 			SoundEffects.playClick();
-			resumeButton.setVisible(false);
-			resumeButtonPressed.setVisible(true);
-		}
+			showResumePressed(true);
+		}
+
+		return false;
+	}
+
+	public boolean wyTouchesMoved(MotionEvent event) {
+		if (!resumeHeld) {
+			return false;
+		}
+
+		touchPoint = Director.getInstance().convertToGL(event.getX(),
+				event.getY());
+		// The pressed sprite shows only while the finger is still over the button.
+		showResumePressed(hitResume(touchPoint));
 
 		return false;
 	}
@@ -160,18 +173,45 @@
 	
 	public boolean wyTouchesEnded(MotionEvent event) {
 
-		// Uses the point saved by wyTouchesBegan, so where the finger lifts does not matter.
-		if (resumeButton.hitTest(touchPoint.x, touchPoint.y)) {
-			// MainMenuScene cleared menuEnabled when help was pressed; setting it back lets the
-			// back key open the exit dialog again.
-			menu.menuEnabled = true;
-			resumeButton.setVisible(true);
-			resumeButtonPressed.setVisible(false);
-			pageControl.removeAllPages();
-			menu.removeChild(this, true);
-		}
-
-		return false;
+		if (!resumeHeld) {
+			return false;
+		}
+
+		resumeHeld = false;
+		touchPoint = Director.getInstance().convertToGL(event.getX(),
+				event.getY());
+		showResumePressed(false);
+		// The help closes only when the finger lifts over the button.
+		if (hitResume(touchPoint)) {
+			closeHelp();
+		}
+
+		return false;
+	}
+
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		resumeHeld = false;
+		showResumePressed(false);
+
+		return false;
+	}
+
+	private boolean hitResume(WYPoint point) {
+		// resumeButton keeps its bounds while hidden, and both sprites share one position.
+		return resumeButton.hitTest(point.x, point.y);
+	}
+
+	private void showResumePressed(boolean pressed) {
+		resumeButton.setVisible(!pressed);
+		resumeButtonPressed.setVisible(pressed);
+	}
+
+	private void closeHelp() {
+		// MainMenuScene cleared menuEnabled when help was pressed; setting it back lets the
+		// back key open the exit dialog again.
+		menu.menuEnabled = true;
+		pageControl.removeAllPages();
+		menu.removeChild(this, true);
 	}
 
 }
